From API 24 the fee menu can open at the wrong height. The gap below its anchor is miscounted when the anchor is partly scrolled away or sits in a window that doesn't start at the top of the screen. The menu should fill exactly the usable screen area below the anchor, stopping above system bars or an open keyboard. With no room below, it should open full height instead of collapsing.

From API 24, showAsDropDown takes heightPixels from the anchor's display metrics, subtracts the bottom of getGlobalVisibleRect and uses the result as the window height. The comment calls that rectangle on-screen, but the two numbers don't share an origin. getGlobalVisibleRect reports coordinates relative to the root view of the anchor's window, and it reports only the part of the anchor that isn't clipped. heightPixels is a size, not a position, and on some devices it leaves out a cutout or system bar. The subtraction is right only when the window starts at the top of the screen, the anchor is fully visible and the metrics cover the whole usable area.

Two cases show the error on a 1920-pixel display with no bars at the bottom. First, the anchor's window starts at 600 and the anchor ends 100 pixels into it. The present lines give 1920 - 100 = 1820, although the anchor really ends at 700 and only 1220 pixels remain. Second, the anchor ends at 300 but a scrolling parent clips it at 250. The present lines give 1670, although the drop-down hangs from the real bottom and has 1620. A window that is too tall for its space is one the platform will probably shift up over the anchor.

I want both ends measured in screen coordinates. getLocationOnScreen plus getHeight gives the anchor's real bottom, clipped or not, and getWindowVisibleDisplayFrame gives the bottom of the usable area. The two cases then come out at 1220 and 1620, and the plain case of an anchor ending at 300 still gives 1620. PopupWindow's own getMaxAvailableHeight looks tempting, but it returns the larger of the space above and below, so a low anchor would get the wrong side. Adding a status bar height to the present sum would only patch one kind of device.

The visible frame also excludes an open keyboard, so a menu opened over one is shorter and keeps that height until it is shown again. I accept that, because the alternative is menu rows hidden behind the keyboard. The other edge is an anchor at or below the usable bottom. Today an anchor ending at 1920 gives a height of 0 and an invisible menu, and a result of -1 or -2 happens to be read as MATCH_PARENT or WRAP_CONTENT. I fall back to MATCH_PARENT explicitly for anything not positive. Because the height is set on every call, a reused window can't keep a stale value from an earlier anchor. In that case the menu probably covers the anchor, which is still better than showing nothing.

Below API 24 nothing in this method changes, and its signature stays the same, so FinanceFilterBoard, which builds the window and reads the chosen ids, needs no change. The class summary should mention the fallback. A test should pin the height for a fully visible anchor, a clipped one, one inside an offset window and one flush with the bottom. The offset window matters most, since an ordinary full-screen activity would pass with the old sum too.

@@ -2,7 +2,8 @@
  * Wraps a FeeMenuView in a full-screen PopupWindow and relays its dismiss, selectFee and
  * selectFeeType callbacks to a listener set by the caller. The caller fills the menu with
  * setFeeType and setFeeItem and reads the chosen ids back with getFee and getFeeType. From API 24,
- * showAsDropDown shrinks the window to the space below the anchor.
+ * showAsDropDown shrinks the window to the usable screen space below the anchor, or keeps it at
+ * full height when there is no such space.
  */
 package com.velnevia.missouririver.widget;
 
@@ -99,16 +100,28 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From API 24 the height becomes the gap between the anchor's on-screen bottom and the
-        // display bottom; with a 1920-pixel display and the anchor ending at 300 that is 1620.
-        // Below 24 the MATCH_PARENT height set in init stays.
+        // From API 24 the height becomes the space below the anchor. Without any space it goes
+        // back to MATCH_PARENT, since a zero height would hide the menu and a negative one could
+        // be read as a layout constant. Below 24 the MATCH_PARENT height set in init stays.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            int h = getSpaceBelow(anchor);
+            setHeight(h > 0 ? h : ViewGroup.LayoutParams.MATCH_PARENT);
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Returns the gap between the anchor's bottom and the bottom of the usable screen area; with
+     * that area ending at 1920 and the anchor at 300 it is 1620. Both are screen coordinates, so
+     * a clipped anchor or a window that starts lower on the screen does not distort the result.
+     */
+    private int getSpaceBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom - anchorBottom;
+    }
 }
